Editing a student loses the chosen region and subject when the screen is recreated, for example after a rotation. City, stage and the two text fields come back as they were. The region and subject spinners, though, fall back to the first entry of their lists. The user then has to pick both again, and may not notice before pressing update.

A region or subject the user had selected should still be selected after recreation, as long as it is still in the list for the restored city or stage. A real change of city or stage should still reset the dependent spinner as it does today.

The edit screen has two dependent spinners. The city spinner's listener, registered in onStart, reloads the region arrays and calls makeRegion with the selected label. makeRegion installs a fresh ArrayAdapter on the region spinner. The stage listener does the same for the subject spinner through makeSubject. The comment in makeRegion already says that setting a new adapter moves the region spinner back to its first entry, so any earlier region choice is lost. That is the right behaviour when the user actually picks a different city. It is the wrong behaviour when nothing has changed and the activity has only been rebuilt.

Here is what happens on recreation. The framework saves the state of views that have ids, and that includes the four spinners. On the new instance, onCreate and onStart run, then the saved positions are restored, then the first layout happens. The comment in onStart says that a spinner reports its initial selection to its listener. So the restored city selection reaches the city listener, which calls makeRegion and installs a brand-new adapter on the region spinner. That adapter swap probably throws away the restored region position, because setting an adapter resets the spinner's pending sync state and selects item 0. The stage and subject spinners go through the same sequence. The result is that city and stage look untouched while region and subject silently show their first entries.

Take an example. The user picks Cairo, then the fourth entry of the Cairo region list, then a stage and a subject, and then rotates the device. Today the city listener fires with "Cairo", makeRegion installs the Cairo array again, and the region spinner shows entry 0. The same happens to the subject. With the fix, the region text the user had selected is remembered across the recreation. Once makeRegion has installed the Cairo list, the listener finds that text in the list and selects it again, so the spinner shows the fourth entry as before.

I could rely on the framework's own saved position, but it is applied before the adapter swap and then discarded. Even if I kept it, a bare position is fragile. The region list is rebuilt from resources, and the position only makes sense relative to the list that was showing. Saving the selected item's text and searching for it in the freshly installed list is sturdier. If the text is still there it is selected again, wherever it now sits. If it is not there, the spinner stays on its first entry, exactly as today.

I also need to decide where the saved choice is applied. Putting it inside makeRegion would mean touching the adapter handling in every one of its branches, or adding bookkeeping around all of them. The city listener is the single spot that always runs makeRegion with the selection the spinner really has. So right after makeRegion(selection) I call a small helper that looks up the pending region text and selects it. Then I clear the pending value. Clearing it matters: once it has been applied, a later change of city by the user must not try to reselect an old region that belongs to a different city. The stage listener gets the same treatment for the subject, through makeSubject.

The pending values come from savedInstanceState in onCreate. They are read after the database reference is obtained and before onStart registers the listeners, so they are in place by the time the first layout reports the selections. Two keys are kept as private constants so the names written in onSaveInstanceState and read in onCreate cannot drift apart. They are only Bundle keys for this activity's own instance state. No stored format or server data depends on them.

onSaveInstanceState writes the region and subject texts. There is one subtle case. If the screen is recreated twice in quick succession, the second save can happen before the first layout has applied the pending value. At that moment the region spinner may not yet show the user's real choice. So when a pending value still exists, it is saved in preference to whatever the spinner currently reports. Otherwise the currently selected item's text is saved. When a spinner has no selection at all, the helper that reads the text returns null. Putting a null string into the Bundle is allowed and simply reads back as null, which means nothing gets restored.

The restore helper walks the spinner with getCount and getItemAtPosition. Both are available on the spinner itself, so no new import is needed. It compares each item's text with the saved text using equals and calls setSelection on the first match. Right after setAdapter, the spinner's item count already reflects the new adapter, so the search sees the new list. setSelection only schedules the new position for the next layout, which is fine here. Neither the region nor the subject spinner has a listener, so selecting an entry programmatically triggers nothing else.

There are a few more edge cases. makeRegion may install nothing because the label matches no branch. In that case the restore helper searches whatever list is still there, and at worst it selects an entry that already belonged to the restored city's previous list. That is no worse than today. A null saved text returns immediately. A fresh launch has no saved state, so both pending values stay null and the screen behaves exactly as it does now, with the text fields prefilled from the student extra and the spinners on their first entries. The name and phone fields keep restoring as they already do, because the framework's EditText state is applied after onCreate's prefill.

Two comments need mending so they stay true. The class header should say that a region or subject chosen before recreation is put back once its list loads again. The makeRegion comment says any earlier region choice is lost when the adapter is replaced. That is still true of makeRegion itself, but it now needs a note that the city listener puts back a choice saved before recreation.

I deliberately leave out the stale-list case, where a label matches no branch, and I do not prefill the spinners from the stored student. Both are separate concerns. The second would depend on field names of Student that this screen does not use yet. The purpose here is narrow: do not discard a choice the user already made just because the activity was rebuilt.

A test should pin the following. After selecting a city, a region, a stage and a subject, and then recreating the activity, the same four values are selected. If the saved region text is absent from the restored city's list, the region spinner shows entry 0. After recreation, choosing a different city resets the region spinner to entry 0 rather than reselecting the old region. And a fresh launch without saved state leaves region and subject on their first entries.

A second worked example covers a genuine change of city. The user rotates with Giza and some Giza region selected, then picks Aswan. The first listener call after recreation applies the saved Giza region and clears the pending value. The later call for Aswan finds the pending value null, so makeRegion's reset to the first Aswan entry stands, as it does today.

@@ -2,7 +2,8 @@
  * Lets a signed-in user edit a stored student record and save it to Firebase Realtime Database.
  * onCreate prefills name and phone from the "student" extra and wires the update button; onStart
  * chains the spinners so that picking a city loads that city's regions and picking a stage loads
- * its subjects. On update, getData copies every field into the text fields, checkInputTrue
+ * its subjects. A region or subject chosen before the screen is recreated is put back once its
+ * list is loaded again. On update, getData copies every field into the text fields, checkInputTrue
  * validates them in order, and the click handler then overwrites Students/<uid>/<key> with a new
  * Student and opens StudentShowDataActivity with the uid. The string arrays are shared state:
  * getCityList and getStageList must fill them before makeRegion and makeSubject build adapters
@@ -83,6 +84,16 @@
      * launching intent.
      */
     private String key;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen region and subject texts.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
+     * Region and subject texts saved before a recreation; the city and stage listeners select
+     * them again after rebuilding the lists and then clear them, so later changes reset as usual.
+     */
+    private String pendingRegion, pendingSubject;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +111,12 @@
         auth=FirebaseAuth.getInstance();
         database=FirebaseDatabase.getInstance();
         reference=database.getReference();
+        // Installing a new region or subject adapter drops the position the framework restores,
+        // so the chosen texts are kept here and reapplied by the listeners from onStart.
+        if (savedInstanceState!=null){
+            pendingRegion=savedInstanceState.getString(STATE_REGION);
+            pendingSubject=savedInstanceState.getString(STATE_SUBJECT);
+        }
         // Only the two text fields are prefilled; the spinners are not set from the student, so
         // they start at whatever entry their adapters show first.
         fillForm(student);
@@ -145,6 +162,11 @@
                 // makeRegion, so the region spinner keeps its current list.
                 String selection = String.valueOf(city.getSelectedItem());
                 makeRegion(selection);
+                // After a recreation the first call comes with the restored city, so the region
+                // saved then is selected again in the new list; clearing it keeps a later city
+                // change on the first entry.
+                restoreSelection(region, pendingRegion);
+                pendingRegion = null;
             }
 
             @Override
@@ -160,6 +182,8 @@
                 getStageList();
                 String selection = String.valueOf(stage.getSelectedItem());
                 makeSubject(selection);
+                restoreSelection(subject, pendingSubject);
+                pendingSubject = null;
             }
 
             @Override
@@ -227,7 +251,8 @@
         // The checks are separate ifs, not else-ifs, but a city label equals at most one name, so
         // at most one adapter is set. Matching is exact and case-sensitive; for example "Cairo" or
         // "القاهرة" installs the Cairo array. Setting a new adapter moves the region spinner back
-        // to its first entry, so any earlier region choice is lost.
+        // to its first entry, so any earlier region choice is lost; only a choice saved before the
+        // screen was recreated is put back afterwards by the city listener.
         if (city.contentEquals("Select City")||city.contentEquals("المحافظة")) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_item, Select);
@@ -525,4 +550,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending choice not yet applied is still the one the user made, so it is kept in
+        // preference to what the spinner shows at this moment.
+        String regionChoice = pendingRegion != null ? pendingRegion : selectedText(region);
+        String subjectChoice = pendingSubject != null ? pendingSubject : selectedText(subject);
+        outState.putString(STATE_REGION, regionChoice);
+        outState.putString(STATE_SUBJECT, subjectChoice);
+    }
+
+    /**
+     * Text of the spinner's selected item, or null when nothing is selected.
+     */
+    private String selectedText(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the entry whose text equals the given one; a null text or one that is not in the
+     * current list leaves the spinner where it is.
+     */
+    private void restoreSelection(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
